Pages opened through the back-stack path of FragmentHelper always switch with no transition. Wrapping fragments and activities should be able to choose enter, exit and pop animations for these pages, so that moving forward and pressing Back feel like navigation and not an abrupt swap.

In `replaceFragmentWithBackStack`, when no fragment with the class tag exists yet, the helper begins a transaction, replaces the container's content under the tag, records the entry with `addToBackStack(fragmentTag)` and commits. Nothing is set on the transaction besides the replace and the back-stack name, so the incoming and outgoing pages carry no animation. There is also nothing on the helper a caller could set to change that. `startFragment` routes through the same method on the wrap fragment's helper, so the lack reaches nested navigation as well.

The helper should hold four animation resource ids: enter, exit, pop enter and pop exit. A chainable setter fills them in, and the back-stack transaction passes them to `FragmentTransaction.setCustomAnimations` before `replace`, since the call only affects operations added after it. The four-argument form matters because the pop pair is stored with the back-stack entry. When `popBackStackImmediate` later unwinds the entry, whether through the reopen branch, `popBackStackImmediate()` or `clearBackStack`, the reverse animations play without further work. One could put the animations on every public method, but `addFragment` and `replaceFragment` record no back-stack entry, so pop animations mean nothing there. The back-stack path is the one this helper treats as navigation.

To keep current behaviour exactly as it is, the call is made only when at least one id is non-zero. A helper that never calls the setter builds the same transaction as today. For example, a fresh helper opening class B runs replace, addToBackStack("B") and commit, now and later. After `setCustomAnimations(R.anim.in, R.anim.out, R.anim.pop_in, R.anim.pop_out)`, opening B additionally sets those four ids before the replace. Reopening an existing B still goes through the pop branch and creates no new transaction. The animation shown there is the pop pair recorded earlier with the popped entries.

For `startFragment`, the animations that apply are those set on the wrap fragment's helper, because that helper runs the transaction. Callers probably need to configure it through `getFragmentHelper()` on the wrap fragment. A test should check that unset ids leave the transaction without custom animations, and that the values set are the ones handed to the transaction.

@@ -33,6 +33,24 @@
     private Fragment       mFragment;
     // Fragment 管理器
     private FragmentManager mFragmentManager;
+    // 回退栈页面切换动画资源（0 表示无动画）
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
+    /**
+     * 设置 replaceFragmentWithBackStack 使用的切换动画，全部为 0 时不设置动画
+     *
+     * @return 当前 FragmentHelper，便于链式调用
+     */
+    public FragmentHelper setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+        return this;
+    }
 
     /**
      * 构造器
@@ -129,6 +147,9 @@
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // Using the tag both for the fragment and for the back-stack entry name is what lets
             // the lookup and the pop above find it later.
+            if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+                fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            }
             fragmentTransaction.replace(containerViewId, fragment, fragmentTag);
             // 将事务添加到回退堆栈，以便用户可以使用“返回”按钮撤消事务。
             fragmentTransaction.addToBackStack(fragmentTag);
